Leaving the photos screen for another app and coming back throws away description and proposal changes that have not been saved yet. The rows get rebuilt from the database, and the screen then counts as unchanged, so going back no longer offers to save. This happens even when every photo had already loaded. The list should only be rebuilt when the earlier load was really cut short. When a rebuild does happen, the rows that were already on screen should keep the text and switch state the user gave them, and going back should still ask to save.

When the app goes to the background, `appEnteredBackground` calls `loadTask.cancel(true)` whenever a task exists. When it comes back, `appEnteredForeground` rebuilds the list through `reloadPhotos` if `loadTask.isCancelled()`. The intent is to rebuild only a load that was stopped part way. However, `AsyncTask.cancel` records the cancelled state unconditionally before it tries to cancel the future. A task that finished long ago therefore reports `isCancelled()` as true as soon as `cancel` is called on it. In practice, every trip to the background and back rebuilds the whole list.

A rebuild is destructive. `reloadPhotos` empties the container and replaces `images` with a fresh list. Each row's `EditText` and `SwitchCompat` are then filled from the stored `Photo`. The `preventBack` bookkeeping in `onProgressUpdate` resets the flag to 0 on the first row. Text typed since the last save is gone, and `onRouterWillGoBack` no longer asks to save.

Take three fully loaded photos where the user types "Front door" into the first description, whose stored notes are empty. `preventBack` is 5, and then they switch apps. Today, cancel marks the finished task, the return triggers `reloadPhotos`, the first row comes back with empty text, and `preventBack` ends at 0. With the fix, the background handler sees `AsyncTask.Status.FINISHED` and neither cancels nor flags anything, so nothing is rebuilt. The typed text and the dirty flag both stay.

I could instead leave the cancel as it is and call `save(false)` before rebuilding. That would write edits the user may still want to drop, and it would defeat the Cancel choice in the save dialog. Comparing `getStatus()` before cancelling is the direct cause fix. A separate `loadInterrupted` flag, set only when an unfinished task is really cancelled, replaces the ambiguous `isCancelled()` test. `reloadPhotos` clears the flag right after it starts a new task. If it returns early, for example while `expectingPhoto` is set or the layout is missing, the flag stays set and the next return tries again.

The genuinely interrupted case needs care too. Rows built before the interruption may already carry edits. Before reloading, the foreground handler copies each valid `images` entry into a map keyed by photo id, holding the text and the checked state. It skips entries with a null id, because `addImage` failed for those. It merges into the map rather than clearing it, so a second interruption does not lose edits for rows the first rebuild never reached. In `onProgressUpdate`, once a row is built and `preventBack` has been restored to `preventBackBefore`, any kept entry for that id is removed from the map and applied. The text is set only when it differs from what the row already shows, because `setText` fires the watcher even for identical text. `setChecked` fires the listener only on an actual change. As a result, the row's own listeners raise `preventBack` to 5 exactly when the kept value differs from the stored one, and later rows carry that 5 forward through `preventBackBefore`.

Take ten photos where rows one to four are built and the user edits row two before leaving. Today the return rebuilds every row from the database and row two's edit vanishes. With the fix, rows one to four are kept aside. On rebuild, row two gets its edited text back, `preventBack` becomes 5 and stays 5 for rows three to ten, and going back prompts to save.

Entries are removed when applied, so only edits for rows not yet rebuilt stay in the map. Those edits are still the latest ones, because `save` only ever writes rows that are present in `images`. The map needs `java.util.HashMap`, so I add that import. The foreground comment about cancelled tasks no longer describes the condition and has to be rewritten.

A test should cover three cases. A task that completes and then sees a background and foreground pair must not rebuild, and `preventBack` must stay as the user left it. An interrupted load must restore a changed description and switch and end with `preventBack` at 5. Restoring unchanged values must leave `preventBack` at 0.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +94,17 @@
 	 * writes.
 	 */
 	ArrayList<Object[]> images = new ArrayList<>();
+	/**
+	 * Set when going to the background stops a LoadImages task before it finished, so coming back
+	 * knows the row list is incomplete and has to be rebuilt.
+	 */
+	boolean loadInterrupted = false;
+	/**
+	 * Description text and proposal state of rows that were on screen when an interrupted load is
+	 * rebuilt, keyed by photo id as [String notes, Boolean proposal]. Each entry is put back on its
+	 * row when that row is built again, so rebuilding does not drop edits that were not saved yet.
+	 */
+	HashMap<Integer, Object[]> unsavedEdits = new HashMap<>();
 	int triggerResult;
 	/**
 	 * Makes sure the picker that PhotosScreen asks for opens only once per controller instance,
@@ -182,9 +194,16 @@
 	@Override
 	protected void appEnteredForeground() {
 		super.appEnteredForeground();
-		// A cancelled task may have built only some rows, so reloadPhotos rebuilds the list from
-		// scratch.
-		if (loadTask != null && loadTask.isCancelled()) {
+		// Only a load that was stopped before it finished left the list incomplete. Rows already
+		// built may hold unsaved edits, so they are kept aside and put back as the rows are rebuilt.
+		if (loadInterrupted) {
+			for (Object[] row : images) {
+				if (row != null && row[0] != null) {
+					unsavedEdits.put((Integer) row[0], new Object[] {
+							((EditText) row[2]).getText().toString(),
+							((SwitchCompat) row[1]).isChecked() });
+				}
+			}
 			reloadPhotos();
 		}
 	}
@@ -192,8 +211,11 @@
 	@Override
 	protected void appEnteredBackground() {
 		super.appEnteredBackground();
-		if (loadTask != null) {
+		// AsyncTask reports even a finished task as cancelled once cancel is called on it, so only
+		// an unfinished task is stopped and remembered as interrupted.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
+			loadInterrupted = true;
 		}
 	}
 
@@ -342,6 +364,7 @@
 
 			loadTask = new LoadImages(); 
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadInterrupted = false;
 		}
 	}
 
@@ -481,12 +504,25 @@
 				int preventBackBefore = newPos == 0 ? 0 : session.preventBack;
 
 				// An entry is added even when addImage fails, with null slots that save skips.
-				images.add(addImage(photos.get(newPos).getProposal(),
+				Object[] row = addImage(photos.get(newPos).getProposal(),
 									photos.get(newPos).getLocation(),
 									photos.get(newPos).getNotes(),
 									photos.get(newPos).getID(),
-									newPos + 1));
+									newPos + 1);
+				images.add(row);
 				session.preventBack = preventBackBefore;
+
+				// Puts back an edit kept from before an interrupted load. The row's listeners mark
+				// the screen as edited only when the kept value differs from the stored one.
+				Object[] kept = row[0] != null ? unsavedEdits.remove(row[0]) : null;
+				if (kept != null) {
+					String keptNotes = (String) kept[0];
+					EditText desc = (EditText) row[2];
+					if (!desc.getText().toString().equals(keptNotes)) {
+						desc.setText(keptNotes);
+					}
+					((SwitchCompat) row[1]).setChecked((Boolean) kept[1]);
+				}
 			}
 		}
 	}
